The image scope rules are spread over this screen and only enforced at two moments. Which scopes need a picked image is hard-coded as 1 and 2 in one place, the titles and summaries come from two parallel switches, and the fallback to 3 lives in the change listener. Nothing checks the stored scope when the screen opens, so a stored scope that needs an image, with no image picked, is shown as if it were fine. It is only corrected once the user touches the scope. Keep the scope rules in one place and apply them on every refresh, so the stored scope always matches whether an image is picked.

Today the knowledge about scopes is split across four spots. `scopeTitle` and `scopeSummary` each hold a switch from the stored number to a string resource, with 1 for self, 2 for album, 4 for stock and anything else for gallery. `isValidSettings` separately says that 1 and 2 need a picked image. `onSharedPreferenceChanged` hard-codes 3 as the last-resort scope. `refreshSummaries` hard-codes 2 as the scope to switch to after a first pick. Adding a scope or changing which ones depend on the picked image means finding all four and keeping them in step.

The behavioural gap follows from that split. Correction happens in only two situations. The first is in `refreshSummaries`, when the path has just gone from empty to set. The second is in `onSharedPreferenceChanged`, when the changed key is `image_scope` and the new settings fail `isValidSettings`. If the screen opens with a stored scope of 1 or 2 and no path, nothing looks at it. That can come from the preference default or from data written earlier. `onResume` calls `refreshSummaries`, which sets the title and summary for the invalid scope and leaves the stored value alone. The screen therefore claims something that is not true until the user happens to change the scope.

I want a single table describing every scope: its stored value, its title resource, its summary resource and whether it needs a picked image. Next to it go named constants for the four values. `scopeTitle` and `scopeSummary` shrink to lookups in that table. An unknown value maps to the gallery entry, exactly as the old `default` fallthrough did. `isValidSettings` becomes "path empty and the scope's entry needs an image", which for 1 and 2 gives the same answer as before. For 3, 4 or an unknown value it still says valid.

On top of that I put one decision function, `resolveScope(settings, previous)`, which returns the scope the settings ought to have. It returns album right after a first pick, meaning the path is set now but was empty in the previous settings. It returns the stored scope while that is valid. Otherwise it returns the previous scope if that one needs no image, and gallery as the last resort. A small `refreshScope` then calls it from `refreshSummaries` with `lastSettings`. If the result differs from the stored scope, it writes the result through `ListPreference.setValue`. Then it shows the title and summary for the resolved scope.

Because every refresh goes through this, the resume path now repairs an inconsistent stored scope too. `onSharedPreferenceChanged` no longer needs its own rollback. It keeps only the alert for an invalid user choice and leaves the correction to the `refreshSummaries` call that already runs at its end.

I considered keeping the rollback in the listener and only adding a separate check in `onResume`. That would leave two copies of the fallback rule, one picking `lastSettings.imageScope` and one picking gallery. It would also keep the magic numbers. Putting the decision in `resolveScope` and applying it from the one method that both paths already call is smaller in concept. It also ensures the first-pick rule and the invalid-scope rule cannot disagree.

The fallback condition is worth a closer look. The old listener used `isValidSettings(lastSettings)`, which looks at the previous path as well as the previous scope. When the current path is empty and the previous path was not, that check would accept a previous scope of album. Restoring album would leave the settings invalid again. By the time `resolveScope` reaches the fallback, the current path is known to be empty. So I ask only whether the previous scope needs an image. In the normal case both paths are empty and this gives the same answer as before. The case where they differ can only arise if the path is cleared somewhere else, and there the new rule avoids writing back an invalid scope.

Recursion needs to terminate. `setValue` persists the string value. While the listener is registered, that fires `onSharedPreferenceChanged` for `image_scope`. The reloaded settings are valid by construction, so no alert appears. The nested `refreshSummaries` finds `resolveScope` returning the stored scope and does not call `setValue` again. The outer refresh then finishes and reloads `lastSettings` at its end as it does now.

In `onResume` the refresh runs before `registerListeners`, but on the first resume the listener is already registered from `onCreate`; a repair made there still raises no alert because the reloaded scope is valid. That is what I want. The user did not choose anything, so a message about an invalid option would be confusing. I note this in a comment there.

On the first refresh after `onCreate`, `lastSettings` is the same stored data as `settings`. For an invalid stored scope of 2, the previous scope is also 2 and needs an image. The result is therefore 3, gallery. The seeding comment in `onCreate` needs to say that, since it currently mentions only the first-pick check.

Take the first example: no picked image, stored scope 3, and the user chooses 2 in the list. Currently the listener loads scope 2 with an empty path and finds it invalid. It shows the alert, sees `lastSettings` (scope 3, empty path) is valid and calls `setValue("3")`. Under the new lines the listener shows the same alert. `refreshSummaries` then calls `refreshScope`, and `resolveScope` finds the path empty and scope 2 invalid. The previous scope 3 needs no image, so it returns 3 and `setValue("3")` runs. The visible outcome is identical.

The second example opens the screen with stored scope 2 and no path. Currently the title reads the general title followed by the album title and the stored value stays 2. Under the new lines `resolveScope` returns 3, the stored value becomes "3" silently, and the title and summary describe gallery.

The first-pick case also keeps its outcome. Take a path that is newly set while `lastSettings.path` is empty. The old code always called `setValue("2")`. The new code returns album and calls `setValue` only when the stored scope is not already 2. Writing the same value again changed nothing anyway.

Other things need updating alongside. The class header comment describes rollback only for a user choice, so it has to mention the correction on every refresh. The `lastSettings` comment talks about a rejected change and becomes "the stored scope turns out to be invalid". The example comment in the listener must now say that the scope is put back by the refresh rather than directly. None of the public or package-visible surface changes. The constructor calls the two listener classes make with this activity are untouched, and `registerListeners` and `unregisterListeners` stay as they are.

A test should pin `resolveScope` across its branches. A first pick with stored 3 gives 2. A valid stored 4 with no path stays 4. Stored 1 with no path and previous 3 gives 3. Stored 2 with no path and previous 2 gives 3. An unknown stored value such as 7 with no path stays 7 and is titled as gallery. A second check should confirm that opening the screen with stored 2 and no image leaves "3" in the shared preferences without showing the alert.

@@ -2,9 +2,10 @@
  * Preference screen for the wallpaper, backed by the live_photo_wallpaper_free shared preferences
  * file. It rewrites titles and summaries from SettingsStore's saved values on resume and after
  * each preference change, and keeps the image scope consistent with whether an image is picked:
- * the first pick moves the scope to album, and choosing a scope that needs a pick without one is
- * rolled back with a message. lastSettings holds the settings from the last refresh so a change
- * can be compared with, and reverted to, the prior state.
+ * the first pick moves the scope to album, and a scope that needs a pick without one is put back
+ * on every refresh, with a message when the user just chose it. The scope rules live in one table
+ * and in resolveScope. lastSettings holds the settings from the last refresh so a change can be
+ * compared with, and reverted to, the prior state.
  */
 package com.melrilor.livephotowallpaperfree;
 
@@ -22,75 +23,130 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	/**
-	 * Scope numbers map to resources as 1 self, 2 album and 4 stock; any other value, including 3,
-	 * falls back to gallery, and the scope title follows the general title after a space.
+	// Values stored in the image_scope preference.
+	private static final int SCOPE_SELF = 1;
+	private static final int SCOPE_ALBUM = 2;
+	private static final int SCOPE_GALLERY = 3;
+	private static final int SCOPE_STOCK = 4;
+
+	/**
+	 * One image scope: its stored value, the resources naming it and whether it needs a picked
+	 * image to work.
+	 */
+	private static final class ScopeInfo {
+		final int value;
+		final int titleResId;
+		final int summaryResId;
+		final boolean needsImage;
+
+		ScopeInfo(int value, int titleResId, int summaryResId, boolean needsImage) {
+			this.value = value;
+			this.titleResId = titleResId;
+			this.summaryResId = summaryResId;
+			this.needsImage = needsImage;
+		}
+	}
+
+	/**
+	 * Every known scope; self and album work on the picked image, gallery and stock do not.
+	 */
+	private static final ScopeInfo[] SCOPES = {
+			new ScopeInfo(SCOPE_SELF, R.string.image_scope_title_self, R.string.image_scope_summary_self, true),
+			new ScopeInfo(SCOPE_ALBUM, R.string.image_scope_title_album, R.string.image_scope_summary_album, true),
+			new ScopeInfo(SCOPE_GALLERY, R.string.image_scope_title_gallery, R.string.image_scope_summary_gallery, false),
+			new ScopeInfo(SCOPE_STOCK, R.string.image_scope_title_stock, R.string.image_scope_summary_stock, false)
+	};
+
+	/**
+	 * Looks a scope up in SCOPES; a value that is not there is described as gallery, which needs
+	 * no image.
+	 */
+	private static ScopeInfo scopeInfo(int scope) {
+		ScopeInfo fallback = null;
+		for (ScopeInfo info : SCOPES) {
+			if (info.value == scope) {
+				return info;
+			}
+			if (info.value == SCOPE_GALLERY) {
+				fallback = info;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The general title, a space and the scope's own title.
 	 */
 	private String scopeTitle(int scope) {
-		int scopeResId = R.string.image_scope_title_gallery;
-		switch (scope) {
-			case 4:
-				scopeResId = R.string.image_scope_title_stock;
-				break;
-			case 1:
-				scopeResId = R.string.image_scope_title_self;
-				break;
-			case 2:
-				scopeResId = R.string.image_scope_title_album;
-				break;
-		}
-		return getString(R.string.image_scope_title) + " " + getString(scopeResId);
-	}
-
-	/**
-	 * Same mapping as scopeTitle, giving the summary alone with no prefix.
+		return getString(R.string.image_scope_title) + " " + getString(scopeInfo(scope).titleResId);
+	}
+
+	/**
+	 * The scope's summary alone with no prefix.
 	 */
 	private String scopeSummary(int scope) {
-		int scopeResId = R.string.image_scope_summary_gallery;
-		switch (scope) {
-			case 4:
-				scopeResId = R.string.image_scope_summary_stock;
-				break;
-			case 1:
-				scopeResId = R.string.image_scope_summary_self;
-				break;
-			case 2:
-				scopeResId = R.string.image_scope_summary_album;
-				break;
-		}
-		return getString(scopeResId);
+		return getString(scopeInfo(scope).summaryResId);
 	}
 
 	/**
 	 * Settings after the previous refresh, used to spot a first image pick and as the fallback
-	 * scope when a change is rejected.
+	 * scope when the stored scope turns out to be invalid.
 	 */
 	private WallpaperSettings lastSettings;
 
-	// Scopes 1 and 2 need a picked image.
+	// A scope that needs an image is only valid with a picked image.
 	private boolean isValidSettings(WallpaperSettings settings) {
-		if (TextUtils.isEmpty(settings.path) && (settings.imageScope == 2 || settings.imageScope == 1)) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Reloads settings and rewrites the preferences' titles and summaries; findPreference must
-	 * find every key here, so it runs only after addPreferencesFromResource.
+		return !(TextUtils.isEmpty(settings.path) && scopeInfo(settings.imageScope).needsImage);
+	}
+
+	/**
+	 * Scope the settings should have, given the settings of the previous refresh: album right
+	 * after the first pick, the stored scope while it is valid, otherwise the previous scope if it
+	 * needs no image, and gallery as the last resort.
+	 */
+	private int resolveScope(WallpaperSettings settings, WallpaperSettings previous) {
+		if (!TextUtils.isEmpty(settings.path) && TextUtils.isEmpty(previous.path)) {
+			return SCOPE_ALBUM;
+		}
+		if (isValidSettings(settings)) {
+			return settings.imageScope;
+		}
+		// The stored path is empty here, so only a scope that needs no image can stand.
+		if (!scopeInfo(previous.imageScope).needsImage) {
+			return previous.imageScope;
+		}
+		return SCOPE_GALLERY;
+	}
+
+	/**
+	 * Brings the stored scope in line with resolveScope and shows the result. setValue stores a
+	 * corrected scope; while the listener is registered that calls onSharedPreferenceChanged
+	 * again, which finds the scope valid and only refreshes.
+	 */
+	private void refreshScope(WallpaperSettings settings) {
+		int imageScope = resolveScope(settings, lastSettings);
+		ListPreference listPreference = (ListPreference) findPreference("image_scope");
+		if (imageScope != settings.imageScope) {
+			listPreference.setValue(Integer.toString(imageScope));
+		}
+		listPreference.setTitle(scopeTitle(imageScope));
+		listPreference.setSummary(scopeSummary(imageScope));
+	}
+
+	/**
+	 * Reloads settings, puts an invalid stored scope right and rewrites the preferences' titles
+	 * and summaries; findPreference must find every key here, so it runs only after
+	 * addPreferencesFromResource.
 	 */
 	private void refreshSummaries() {
 
 		SettingsStore settingsStore = SettingsStore.from(this);
 		WallpaperSettings settings = settingsStore.load();
-		int imageScope = settings.imageScope;
 
 		Preference preference;
 		ListPreference listPreference;
 
 		preference = findPreference("pick_image");
-		listPreference = (ListPreference) findPreference("image_scope");
 		if (TextUtils.isEmpty(settings.path)) {
 			preference.setSummary(getString(R.string.pick_image_summary_not_selected));
 		} else {
@@ -98,15 +154,10 @@
 			String albumName = ImageUtils.fileName(directory);
 			String summary = getString(R.string.pick_image_summary_caption) + " " + albumName;
 			preference.setSummary(summary);
-			// A path set now but empty at the last refresh means an image was just picked, so the
-			// scope moves to album (2) and setValue stores it in the preferences.
-			if (TextUtils.isEmpty(lastSettings.path)) {
-				imageScope = 2;
-				listPreference.setValue(Integer.toString(imageScope));
-			}
-		}
-		listPreference.setTitle(scopeTitle(imageScope));
-		listPreference.setSummary(scopeSummary(imageScope));
+		}
+		// Moves the scope to album after a first pick and away from a scope that needs a missing
+		// image, then shows it.
+		refreshScope(settings);
 
 		// imageWidth counts in thousands: a stored 2000 is titled 2x, and integer division drops
 		// the rest, so 1500 shows 1x.
@@ -209,8 +260,9 @@
 
 		addPreferencesFromResource(R.xml.settings);
 
-		// Seeds lastSettings before any refresh, so the first-pick check in refreshSummaries has a
-		// prior path to compare with.
+		// Seeds lastSettings before any refresh, so resolveScope has a prior path to compare with;
+		// on the first refresh the prior scope is the stored one itself, so an invalid stored scope
+		// falls back to gallery.
 		lastSettings = SettingsStore.from(this).load();
 
 		registerListeners();
@@ -232,30 +284,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An invalid stored scope is put right here before the listener is back, so that
+		// correction raises no alert.
 		refreshSummaries();
 		registerListeners();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Example: with no picked image, choosing scope 1 or 2 shows an alert and sets the scope
-		// back to the previous one, or to 3 if the previous settings were invalid too; that
-		// setValue calls this method again with a valid scope.
+		// Example: with no picked image, choosing scope 1 or 2 shows an alert; refreshSummaries
+		// then sets the scope back to the previous one, or to 3 if that one needs an image too, and
+		// that setValue calls this method again with a valid scope.
 		if (key != null && key.equals("image_scope")) {
 			WallpaperSettings settings = SettingsStore.from(this).load();
 			if (!isValidSettings(settings)) {
 				DialogHelper.showMessageDialog(this, null, getString(R.string.image_scope_alert_invalid_option));
-				int value;
-				if (isValidSettings(lastSettings)) {
-					value = lastSettings.imageScope;
-				} else {
-					value = 3;
-				}
-				ListPreference listPreference = (ListPreference) findPreference("image_scope");
-				listPreference.setValue(Integer.toString(value));
 			}
 		}
-		// Runs for every key, including the rollback above, so titles track the stored values.
+		// Runs for every key and also puts the scope right, so titles track the stored values.
 		refreshSummaries();
 	}
 }
